Device information keeps the last few battery readings but reports only their average. While a key is draining or charging, that figure lags behind the real level and says nothing about direction. Callers should also be able to learn the most recent reading and how far the level has moved across the readings held. The average must stay as it is, because existing screens depend on it.

The class keeps the last three battery values, and the only level it derives from them is a truncated average. That smooths out a noisy reading, but it also hides movement. With 90, 70 and 60 held, a caller gets 73, although the device has just reported 60. A steady device that reads 73 three times gives the same answer. Nothing a caller can ask for today separates the two cases, even though the values that would do so are already in batteryLevels.

I want two more figures from the same window: the newest reading and the signed difference between newest and oldest. For 90, 70, 60 these are 60 and -30, while the average remains 73. For 40, 50, 60 they are 60 and 20, beside an average of 50. The sign gives the direction directly, so I prefer a number to a rising-or-falling flag, which would force me to pick a threshold for noise here. Handing out the list itself is worse, since callers would then read it outside the lock. Changing getBatteryLevel to return the newest value is out too: the settings screen reads it together with the reading count, and probably relies on the smoothing.

The empty window needs an answer in both cases. For the newest reading I reuse -1, the same value the average gives when nothing is held. The difference cannot use -1, because a drop of one is a genuine result, so it returns 0 when fewer than two readings are held. That makes "no movement" and "not enough readings" look alike; a caller who cares can check getBatteryLevelCount, which is already public. I return the difference as an int, so subtracting two short values never has to be narrowed back.

Both methods have to be synchronized like clearBatteryLevel and getBatteryLevel. Otherwise a clear arriving between the size check and the element access could make the index invalid. The lock covers one call only, so a caller asking for the average and then the difference may see a reading land in between. For a display figure that seems acceptable, and I would rather say so in the class comment than introduce a snapshot object. That comment also needs its list of reported figures widened, and its remark that toString joins everything narrowed, since the new figures do not go into that text.

A test should pin the empty window (-1 and 0), a single reading of 80 (80 and 0), and the falling and rising windows above. It should also add 80, 90, 70 and then 60 and expect -30, which proves that the difference starts from the oldest value still held and not from the first one ever added. After clearBatteryLevel the results should return to -1 and 0, and the average should be checked alongside to show that it has not moved.

@@ -1,10 +1,12 @@
 /*
  * Holds the information strings read from a Bluetooth device, plus a short history of battery
  * readings. The battery readings go only through synchronized methods, which keep the last three
- * values and report their average. That way, a thread adding readings and a thread reading the
- * average see a consistent list. The descriptive string fields use plain unsynchronized getters
- * and setters and start as empty strings, not null. toString joins all of it into one labelled
- * line.
+ * values and report their average, the newest of them and the change from oldest to newest. That
+ * way, a thread adding readings and a thread reading one of these figures see a consistent list.
+ * Each call takes the lock on its own, so a reading may be added between two calls. The
+ * descriptive string fields use plain unsynchronized getters and setters and start as empty
+ * strings, not null. toString joins most of it, with the average as the battery figure, into one
+ * labelled line.
  */
 package ak.im.module;
 
@@ -39,6 +41,33 @@
 
     public synchronized void clearBatteryLevel() {
         batteryLevels.clear();
+    }
+
+    /**
+     * Returns the newest reading, or -1 when no reading is held: [90, 70, 60] gives 60.
+     */
+    public synchronized short getLatestBatteryLevel() {
+        int len = getBatteryLevelCount();
+
+        if (len == 0) {
+            return -1;
+        }
+
+        return batteryLevels.get(len - 1);
+    }
+
+    /**
+     * Returns the newest reading minus the oldest one held, so a draining battery gives a negative
+     * value: [90, 70, 60] gives 60 - 90 = -30. With fewer than two readings the result is 0.
+     */
+    public synchronized int getBatteryLevelChange() {
+        int len = getBatteryLevelCount();
+
+        if (len < 2) {
+            return 0;
+        }
+
+        return batteryLevels.get(len - 1) - batteryLevels.get(0);
     }
 
     /**
